The order-line list shows photo, title, price and quantity, but tapping a line does nothing. Screens that show an order's lines should be able to react when a line is tapped, for example to open that product, and should learn which line it was. Screens that do not opt in must behave as today: the rows stay non-clickable, so touches still reach the enclosing order row.

Today the adapter fills each row through ViewHolder.bind and does nothing else with the row view. The header comment says so plainly: it has no click handling. A screen that lists an order's lines has no hook to respond to a tap. The adapter already holds the line list and knows which position each holder shows, so it is the natural place to report taps. A screen cannot easily attach its own listener to rows it never creates.

I want an optional listener that the adapter owns, with a setter, and with the wiring done in onBindViewHolder. The holder's bind stays about content only. I report both the OrderLogsBean and its position. The bean is what a screen needs to act on, and the position is cheap to give. I do not add a constructor argument, because both users build the adapter with new PayAdapter() and then call setData. A setter leaves those lines compiling and behaving exactly as now.

Inside the click handler I read holder.getAdapterPosition() instead of the position captured at bind time. In OrderManageAdapter, setData runs again on every bind of the outer row and calls notifyDataSetChanged, so a captured position can go stale. I skip the call when the position is RecyclerView.NO_POSITION or lies outside mList. I also copy the listener into a final local at bind time. If the setter clears it between a bind and a tap, the handler then still calls a real object instead of a null field.

The no-listener case needs care. View.setOnClickListener marks the view clickable even when passed null. A clickable inner row could swallow touches that the outer order row probably relies on. So when no listener is set, I clear the click listener and then call setClickable(false). This also resets recycled holders that were bound while a listener was present. For the same reason, the setter calls notifyDataSetChanged, so rows already on screen pick up a new or cleared listener.

Take an order with two lines. Today, tapping the second row does nothing at all. With a listener set, the same tap calls onItemClick with the second OrderLogsBean and position 1. With no listener, the row stays non-clickable, just as today. A test should check three things: a tap reports the right bean and adapter position, a tap on a holder whose position is NO_POSITION is ignored, and after setting the listener back to null the bound rows report isClickable() as false. The header comment has to change to describe the opt-in behaviour.

@@ -2,7 +2,8 @@
  * Shows the lines of one order in a RecyclerView, and OrderManageAdapter nests it inside each
  * order row. setData replaces the line list and refreshes. onCreateViewHolder inflates item_pay,
  * and onBindViewHolder passes the line at a position to ViewHolder.bind, which fills the photo,
- * title, price and quantity. It has no click handling.
+ * title, price and quantity. Row clicks stay off unless a listener is set, which then receives
+ * the tapped line and its adapter position.
  */
 package com.syrivia.wuji.ui.adapter;
 
@@ -96,9 +97,45 @@
         return new PayAdapter.ViewHolder(itemView);
     }
 
+    /**
+     * Receives taps on an order line together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderBean.OrderLogsBean orderLogsBean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Passing null turns row clicks off again. Rows already on screen pick up the change on
+     * their next bind, so this refreshes the list.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(PayAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final PayAdapter.ViewHolder holder, int position) {
         holder.bind(mList.get(position));
+        final OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable, so undo that for a recycled row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mList == null
+                        || adapterPosition >= mList.size()) {
+                    return;
+                }
+                listener.onItemClick(mList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
